The test for posting parameters that cannot be written as JSON tries a single value, Double.NaN, on its own, and only requires that the first callback is a failure. Positive and negative infinity have no JSON number form either and are never tried, nor is a bad value sitting among good ones. A failure reported twice before the finish would also go unnoticed. Please cover those inputs and make the check hold the callbacks to exactly one failure followed by one finish, so that a regression on this path is caught. The existing NaN case has to stay.

The second half of this test class is about what happens when HttpsUtils.post is handed a parameter it cannot turn into JSON. Today that is one test method, unserializableParamsReachTheHandlerAsAFailure, which builds a singleton map with "score" set to Double.NaN, posts it with an inline TextHttpResponseHandler, and records "failure" and "finish" in a list as the callbacks arrive. It then waits until the list contains "finish" and checks that element zero is "failure".

There are two gaps in that. The first is the input. The comment above the call says the reason for choosing Double.NaN is that it has no JSON number form, but the same is true of Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. A serializer that tests only for NaN would pass this test and could still write a bare infinity into the body, which no standard JSON parser has to accept. I want the test to state the whole class of double values and not one member of it.

The second gap is the assertion. Suppose the callbacks come in as "failure", "failure", "finish". The wait ends, element zero is "failure", and the test passes, although a screen showing an error from onFailure would show it twice. If I compare the whole list with "failure", "finish", that sequence is rejected, while the healthy sequence passes as it does now. Nothing is loosened: a list equal to those two entries necessarily has "failure" at index zero and contains "finish".

A third situation worth pinning is a bad value that is not alone. With a singleton map, an implementation that skips parameters it cannot write would leave an empty body, and one that gives up would leave no body, so the shape of the input says little about partial sends. If I post "name" as "demo", "score" as Double.NaN and "level" as 3, the bad entry has good neighbours on both sides. The outcome I expect is still one failure and then the finish, because quietly dropping "score" and sending the rest would be worse than refusing. I use a LinkedHashMap so that the bad entry really does sit in the middle when the map is walked.

All these cases need the same handler, the same URL and the same wait. Copying the anonymous class for each would bury the one thing that differs, the map. So I turn the body of the present method into a helper called post, which takes the parameters and returns the recorded callbacks once "finish" is among them. That mirrors send, which the class comment already describes as running a CheckDomain and returning what its handler got. On top of it sits assertFails, which holds the expected pair in one place, so no case can end up with a weaker check than the others.

I consider a parameterized runner and decide against it. The class runs under RobolectricTestRunner, and the offline case with its -18 code has nothing to do with the posted values, so it would be repeated for each of them. A loop over an array of values inside one test is possible too, but then a failure needs a message to say which value broke. I pass params.toString() as the assertion message anyway, which gives "{score=Infinity}" or "{score=-Infinity}" in the report, and keep the named test methods for the distinct ideas.

Both infinities go in one test, one post after the other. They are the same rule with a different sign, and a check such as a plain comparison with the largest double would catch one and miss the other, so both have to be there. Posting them in turn has a small side benefit: the class comment calls the post queued, and the second call has to report its own failure after the first has failed. Each call to the helper makes a fresh list and a fresh handler, so callbacks from the first cannot be mistaken for those of the second.

There are limits I accept. The helper returns once "finish" has been seen, so a stray callback delivered well after that would probably escape the comparison; catching it would need an arbitrary pause, which I do not want in this suite. I also leave out a positive control with an ordinary number such as 1.5, because its result depends on what the test server answers for that path, and that is a question for another test. Nested lists and maps are left out too, since how they are converted is something I would have to check first.

The infinity and mixed cases rest on the production side treating these values as it treats NaN. The usual JSON writers reject NaN and infinities with one and the same check, so I expect them to pass as things stand, but that is an inference. If one does not, the test has found a real defect and HttpsUtils is where it should be mended, not the expectation here.

What remains is keeping the descriptions true. The opening comment says a bad parameter reaches onFailure before onFinish; it should now say which values are meant, that the failure comes once, and what post returns beside send. The class Javadoc gets the same precision. The imports grow by Arrays, LinkedHashMap and Map, all from the standard library. The name unserializableParamsReachTheHandlerAsAFailure stays with the NaN case, so anyone running that test by name still gets it, only with the stricter comparison.

@@ -1,8 +1,9 @@
 /*
  * Checks two failure paths of the request layer. With no active network, `CheckDomain` delivers
- * message code -18 to its handler. `HttpsUtils.post` with a parameter that cannot be written
- * reaches `onFailure` before `onFinish`. `send` runs a `CheckDomain` and returns the first message
- * its handler got.
+ * message code -18 to its handler. `HttpsUtils.post` with a parameter that cannot be written (NaN
+ * or an infinity, alone or among good ones) reaches `onFailure` once and then `onFinish`. `send`
+ * runs a `CheckDomain` and returns the first message its handler got; `post` posts parameters and
+ * returns the callbacks its handler got, in order.
  */
 package com.dradador.module.base;
 
@@ -28,10 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-/** Offline, a base AbsRequest hands -18 to the handler (the guide screen's test takes its other codes); HttpsUtils' queued post reports parameters it cannot serialize as a failure. */
+/** Offline, a base AbsRequest hands -18 to the handler (the guide screen's test takes its other codes); HttpsUtils' queued post reports parameters it cannot serialize as one failure, even when only one of them is at fault. */
 @RunWith(RobolectricTestRunner.class)
 public class AbsRequestTest {
 
@@ -69,12 +73,14 @@
         assertEquals(-18, send("demo.vendor.example").what);
     }
 
-    @Test
-    public void unserializableParamsReachTheHandlerAsAFailure() {
+    /**
+     * Posts `params` and returns the callbacks in the order they came. `waitFor` is used until
+     * `onFinish` is among them.
+     */
+    private static List<String> post(Map<String, Object> params) {
         final List<String> got = new ArrayList<>();
-        // `Double.NaN` has no JSON number form, so the body cannot be written as standard JSON.
         HttpsUtils.getInstance().post(App.getContext(), ScreenTestSupport.server.base() + "/CheckDomain", null,
-                Collections.<String, Object>singletonMap("score", Double.NaN), new TextHttpResponseHandler() {
+                params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int code, HttpInfo info, String body, Throwable t) {
                 got.add("failure");
@@ -85,9 +91,36 @@
                 got.add("finish");
             }
         });
-        // The test waits for `onFinish` and then requires "failure" first, so `onFailure` ran and
-        // nothing was recorded before it.
         ScreenTestSupport.waitFor(() -> got.contains("finish"));
-        assertEquals("failure", got.get(0));
+        return got;
+    }
+
+    /** The whole list is compared, so a second "failure" ahead of "finish" is an error too. */
+    private static void assertFails(Map<String, Object> params) {
+        assertEquals(params.toString(), Arrays.asList("failure", "finish"), post(params));
+    }
+
+    @Test
+    public void unserializableParamsReachTheHandlerAsAFailure() {
+        // `Double.NaN` has no JSON number form, so the body cannot be written as standard JSON.
+        assertFails(Collections.<String, Object>singletonMap("score", Double.NaN));
+    }
+
+    @Test
+    public void infiniteParamsReachTheHandlerAsAFailure() {
+        // The infinities have no JSON number form either. The second post also has to report its
+        // own failure after the first one has failed.
+        assertFails(Collections.<String, Object>singletonMap("score", Double.POSITIVE_INFINITY));
+        assertFails(Collections.<String, Object>singletonMap("score", Double.NEGATIVE_INFINITY));
+    }
+
+    @Test
+    public void oneUnserializableParamFailsTheWholePost() {
+        // The bad value stands between two good ones; it must not be left out and the rest sent.
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("name", "demo");
+        params.put("score", Double.NaN);
+        params.put("level", 3);
+        assertFails(params);
     }
 }
